When merging filters from further product pages, the cached blocks can end up in the wrong order and with empty blocks. If neither CATEGORY nor ADDRESS was cached, ADDRESS is placed before RATE. Empty CATEGORY or ADDRESS blocks are also added, although initial loading never shows them. Merged results should keep the initial block order and show only blocks that have items.

mergeDataFilter finds the CATEGORY and ADDRESS blocks while collecting new candidates. It keeps a reference to the ADDRESS block but only a boolean, isSetCategory, for CATEGORY. New category items then go to cacheFilterBlocks.get(0), on the assumption that CATEGORY sits at index 0. When a block is missing, fixed indexes decide where it goes. A missing CATEGORY goes in at 0. A missing ADDRESS goes in at 2 when CATEGORY existed, and at 1 when CATEGORY was just inserted. Both new blocks are created even when their item lists are empty.

Take a cache of RATE and PRICE only, because the first page had no categories or locations, and merge products with category "Shoes" and location "Hanoi". CATEGORY goes in at 0 and ADDRESS at 1, which gives CATEGORY, ADDRESS, RATE, PRICE instead of initDataFilter's CATEGORY, RATE, ADDRESS, PRICE. Now take a cache of CATEGORY, RATE, PRICE and merge products with no location. An empty ADDRESS block is inserted at 2. initDataFilter deliberately skips that case, and the filter screen would show an address block with nothing in it.

I use the CATEGORY block itself, just as positionBlock already does, so items land in that block wherever it sits. A new ADDRESS block goes in by type rather than by count: directly after RATE, or before PRICE if there is no RATE, or at the end otherwise. This also removes the fixed add(2, ...) call, which throws when fewer than two blocks exist; because mergeDataFilter drops errors, that failure was silent. A new CATEGORY block stays at index 0, since category is always first. Neither block is created when there is nothing to put in it.

After this change, the first example gives CATEGORY, RATE, ADDRESS, PRICE, and the second leaves the cache unchanged. Callers see these differences: merge no longer adds empty CATEGORY or ADDRESS blocks, and a new ADDRESS block is placed by type rather than at a fixed index. Tests should check the block order after merging into a RATE/PRICE-only cache, check that no block is added when the candidate lists are empty, and check that category items reach the CATEGORY block even when it is not first.

@@ -89,7 +89,7 @@
             ArrayList<FilterItem> localListFilterCategory = new ArrayList<FilterItem>();
             ArrayList<FilterItem> localListFilterPosition = new ArrayList<FilterItem>();
 
-            boolean isSetCategory = false;
+            FilterBlock categoryBlock = null;
             FilterBlock positionBlock = null;
 
             // For the CATEGORY and ADDRESS blocks, each candidate is compared by value with the
@@ -97,7 +97,7 @@
             // already cached is never added twice.
             for (FilterBlock filterBlock : cacheFilterBlocks) {
                 if (filterBlock.getType().equals("CATEGORY")) {
-                    isSetCategory = true;
+                    categoryBlock = filterBlock;
 
                     boolean isFind;
 
@@ -152,30 +152,34 @@
             }
 
 
-            if (isSetCategory) {
-                // Relies on the CATEGORY block sitting at index 0, where initDataFilter and the
-                // branch below place it.
-                cacheFilterBlocks.get(0).getFilterItems().addAll(localListFilterCategory);
-            } else {
+            if (categoryBlock != null) {
+                // Appends into the CATEGORY block found above, wherever it sits in the list.
+                categoryBlock.getFilterItems().addAll(localListFilterCategory);
+            } else if (!localListFilterCategory.isEmpty()) {
                 // With no CATEGORY block in the cache, a new one is inserted at the front so that
-                // category stays first.
+                // category stays first; like initDataFilter, no empty block is added.
                 cacheFilterBlocks.add(0, new FilterBlock("CATEGORY", context.getString(R.string.vtecom_title_filter_block_category), localListFilterCategory));
             }
 
             if (positionBlock != null) {
                 // Appends into the ADDRESS block found above, wherever it sits in the list.
                 positionBlock.getFilterItems().addAll(localListFilterPosition);
-            } else {
-                if (isSetCategory) {
-                    // Index 2 places ADDRESS after CATEGORY and RATE, following initDataFilter's
-                    // order; the list must already hold at least two blocks or the insert throws.
-                    cacheFilterBlocks.add(2, new FilterBlock("ADDRESS", context.getString(R.string.vtecom_title_filter_block_address), localListFilterPosition));
-                } else {
-                    // Here a CATEGORY block has just been inserted at index 0, so index 1 puts
-                    // ADDRESS directly after it.
-                    cacheFilterBlocks.add(1, new FilterBlock("ADDRESS", context.getString(R.string.vtecom_title_filter_block_address), localListFilterPosition));
-                }
-
+            } else if (!localListFilterPosition.isEmpty()) {
+                // Places ADDRESS directly after RATE, or before PRICE when there is no RATE block,
+                // following initDataFilter's order; with neither, it goes at the end.
+                int addressIndex = cacheFilterBlocks.size();
+                for (int i = 0; i < cacheFilterBlocks.size(); i++) {
+                    String type = cacheFilterBlocks.get(i).getType();
+                    if (type.equals("RATE")) {
+                        addressIndex = i + 1;
+                        break;
+                    }
+                    if (type.equals("PRICE")) {
+                        addressIndex = i;
+                        break;
+                    }
+                }
+                cacheFilterBlocks.add(addressIndex, new FilterBlock("ADDRESS", context.getString(R.string.vtecom_title_filter_block_address), localListFilterPosition));
             }
 
 
